When the pay screen is opened without a caller orientation, or with Configuration.ORIENTATION_UNDEFINED or another unknown value, the host forces portrait. A game held in landscape that forgets the extra therefore sees the screen flip to portrait just to pay. An unknown or missing orientation should instead follow how the screen is held when the pay screen opens. An explicit portrait or landscape must still win.

The orientation the host settles on should also survive the activity being recreated. The host and the restored dialog must keep agreeing, even if the device has been turned meanwhile.

At present, onCreate reads "fromorientation" from the intent and defaults to Configuration.ORIENTATION_PORTRAIT. It then locks the host with a ternary: only ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, and everything else becomes SCREEN_ORIENTATION_PORTRAIT. The raw value is also put into the fragment's arguments by jump. So a missing extra, an explicit ORIENTATION_UNDEFINED (0), or the old square value (3) all lock the screen to portrait. That choice comes from the default and the ternary alone, not from anything the caller or the device said.

What I want is for a value that is neither landscape nor portrait to mean "follow the screen". During onCreate, before setRequestedOrientation runs, getResources().getConfiguration().orientation still reflects how the device is held. That makes it the natural fallback. If even that is not landscape, portrait stays the last resort, as today.

I put the decision in one small private method, resolveOrientation. It returns either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and nothing else. The intent default changes from portrait to ORIENTATION_UNDEFINED, so "absent" routes through the same fallback as "undefined". Because fromorientation is then always one of the two concrete values, the existing ternary in setRequestedOrientation stays correct unchanged. The value jump hands to PayUiFragment is also always concrete, which the fragment probably expects when it sizes its dialog. I prefer this to widening the ternary itself. The fragment reads fromorientation too, so resolving once up front keeps the host and the fragment from each interpreting an odd value their own way.

Recreation needs care once the fallback depends on the live configuration. When savedInstanceState is non-null, the dialog fragment comes back from the fragment manager with its saved arguments, and jump is not called again. If the host then re-resolved from the configuration, a device turned in the meantime could lock the host to landscape while the restored fragment still holds portrait. So I store the resolved value in onSaveInstanceState under a private key, and onCreate prefers it when present. The intent's orientation extra is only consulted on a fresh start. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Two examples. First, an intent with fromorientation set to 2 (landscape). Before, fromorientation is 2 and the host locks to landscape. After, resolveOrientation returns 2 unchanged, giving the same lock and the same argument. Second, an intent with no extra while the device is held sideways. Before, fromorientation is 1 and the host locks to portrait. After, the default 0 falls through to the configuration, which reports 2, so fromorientation is 2 and the host locks to landscape. With the device upright it resolves to 1, matching today's result.

Explicit portrait behaves exactly as before. The only behaviour a caller can notice is for the missing, undefined or unknown values, and that is the change asked for. The SDK manager builds the intent itself and probably passes the extra already, so its path is unaffected. The debug log keeps its tag and now prints the resolved value rather than the raw extra.

The old comment says a missing extra defaults to portrait and every non-landscape value becomes portrait. That is no longer true, so I rewrite it. It should say that unknown values follow the screen, and that a recreated host reuses its saved choice. The comment about the caller's orientation becoming the requested one still holds.

A test should pin down three things. Launching with fromorientation 1 or 2 yields exactly that value. Launching without the extra yields whatever the current configuration reports, mapped to 1 or 2. And after saving and recreating, the host's fromorientation equals the saved value even if the configuration now differs.

@@ -21,15 +21,22 @@
 
 public class UnitePayActivity extends FragmentActivity implements PayUiFragment.RelativeActivity {
     public int fromorientation;
+    private static final String STATE_ORIENTATION="resolvedorientation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         PayRequest payRequest= (PayRequest) getIntent().getSerializableExtra("payRequest");
-        // A missing extra defaults to portrait; below, only Configuration.ORIENTATION_LANDSCAPE
-        // maps to landscape and every other value becomes portrait.
-        fromorientation=getIntent().getIntExtra("fromorientation",Configuration.ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // A recreated host keeps the orientation it settled on the first time, so it agrees
+            // with the arguments the restored PayUiFragment still carries.
+            fromorientation=savedInstanceState.getInt(STATE_ORIENTATION);
+        } else {
+            // A missing, undefined or unknown extra follows the screen as it is now instead of
+            // forcing portrait; afterwards fromorientation is always landscape or portrait.
+            fromorientation=resolveOrientation(getIntent().getIntExtra("fromorientation",Configuration.ORIENTATION_UNDEFINED));
+        }
         Log.d("UnitePayActivity-------",fromorientation+"");
         // The caller's configuration orientation becomes this host's requested one, which
         // PayUiFragment reads to size its dialog.
@@ -40,6 +47,11 @@
         if (savedInstanceState == null) {
             jump(this,payRequest);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION,fromorientation);
     }
     public LinearLayout draw(Context context) {
         LinearLayout main =new LinearLayout(context);
@@ -63,6 +75,19 @@
         payUiFragment.show(fragmentManager, "payUiFragment");
 
     }
+    /**
+     * Turns the caller's configuration orientation into landscape or portrait. A value that is
+     * neither, such as Configuration.ORIENTATION_UNDEFINED when the caller passes nothing, falls
+     * back to the orientation the screen has while this activity is created, and to portrait when
+     * that is not landscape either.
+     */
+    private int resolveOrientation(int requested) {
+        if (requested==Configuration.ORIENTATION_LANDSCAPE||requested==Configuration.ORIENTATION_PORTRAIT) {
+            return requested;
+        }
+        int current=getResources().getConfiguration().orientation;
+        return current==Configuration.ORIENTATION_LANDSCAPE?Configuration.ORIENTATION_LANDSCAPE:Configuration.ORIENTATION_PORTRAIT;
+    }
     @Override
     public void recallback() {
         finish();
